When the selection changes, the tab row always scrolls so that the selected tab is centred, even if that tab was already in full view. Long rows then move on nearly every tap, which is distracting. The code that creates the row measure should be able to choose between centring the tab, bringing it to the start of the row, and scrolling only as far as needed to show it. Centring stays the default, so existing callers need no change. A new selection must also replace any scroll still under way, even when the row is momentarily at the right position.

Today the placement step knows one scroll target. It takes the left edge and width of the selected tab, computes centeredTabOffset as the left edge minus half the visible width plus half the tab width, and limits that to the range from 0 to availableSpace. Whether the tab was already on screen plays no part in the calculation. The only thing that prevents movement is the final comparison of scrollState.value with targetScrollerPosition, which holds the row still only when the centred position happens to be the current one.

The example in the existing comment shows the effect. A total of 600px and a maxValue of 240 give a visible width of 360, and a tab at left 400 with width 100 gives 270, which is limited to 240. If the row already stands at 200, the visible span runs from 200 to 560 and the tab occupies 400 to 500, so it is completely in view. The present lines still launch an animation from 200 to 240.

I want the alignment to be a choice made by whoever constructs TabRowMeasure, with three values: Center, Start and Nearest. An enum suits this better than a boolean, because there are two sensible alternatives to centring and a pair of flags would allow contradictory combinations. Passing in a lambda that computes the offset would be more general, but then every caller would have to repeat the arithmetic about visible width and padding that belongs here.

The new constructor parameter goes last and defaults to Center. TabRowLambda.kt constructs this class, and with the parameter in that position its call keeps compiling whether it passes the arguments by position or by name. The one form that would break is a trailing lambda for indicator, which is unlikely but still has to be checked. Offering the choice further up, in the public composable, is a separate step, because that probably means passing the value through TabRowLambda.

For Start and Nearest I have to decide how close to the edge the tab may sit. Tabs are laid out after startPadding, and totalTabRowWidth adds the same padding again after the last tab, so I reuse startPadding as the margin on both sides. The leading offset is tabLeft minus startPadding, and the trailing offset is the right edge of the tab plus startPadding minus the visible width. With this margin, selecting the first tab gives an offset of 0 and selecting the last gives the end of the scroll range, so the row never stops a few pixels short of either end.

Nearest is then the current scroll value limited to the range between the trailing and the leading offset. Take the same tab with a startPadding of 20. The leading offset is 380 and the trailing offset is 400 + 100 + 20 - 360 = 160. From a scroll value of 0 the row moves to 160, and from 200 it stays at 200, where the present lines go to 240 in both cases. Start gives 380 for this tab, which the existing limit reduces to 240. Center still gives 270 and then 240, because its formula is the same expression on the same rounded pixel values.

A tab that does not fit together with both margins needs care. Its trailing offset is then larger than its leading offset, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I cap the trailing offset at the leading one, so the range collapses to a single value and the start of the tab is what the user sees. The limit to the scroll range stays after the alignment step and applies to all three values, so a row with a maxValue of 0 still ends up at 0.

Nearest also exposes a weakness in the check before the launch. Suppose a selection far to the right has started an animation, and the user then picks a tab that is in view at that moment. The Nearest target equals scrollState.value, so the present condition would skip the launch, and the earlier animation would carry on and could push the new tab out of view. I therefore also launch when scrollState.isScrollInProgress is true, because a new animateScrollTo takes over from the running one. This applies to Center as well, where the coincidence is rarer but the outcome would be just as wrong.

The scroll is still triggered only by a changed selection. Passing a different alignment while the selected index stays the same does not move the row until the next selection, which seems right to me, since a row that jumps without a tap would be surprising. The header comment and the comment above the scroll block both speak of centring only, so they have to describe the configured alignment instead.

Tests should pin down the three targets for the 600 and 360 example, with Nearest checked from 0 and from 200. They should also cover the first and last tab under Start and Nearest, a tab wider than the visible width, and an omitted alignment giving the centred result. One more case should select a tab in view during a running scroll and check that the row settles with that tab visible.

@@ -2,8 +2,9 @@
  * Places the measured tab row. Tabs go side by side after the start padding, and each one's
  * position is recorded. The divider is stretched to the full width at the bottom, and the
  * indicator is laid over the whole row with those positions. When the selected index differs from
- * the one TabRowState last saw, it computes an offset that centres the selected tab and animates
- * the scroll there in TabRowState's coroutine scope.
+ * the one TabRowState last saw, it computes an offset that brings the selected tab to the
+ * configured alignment (centred by default) and animates the scroll there in TabRowState's
+ * coroutine scope.
  */
 package appwidget.tabrow
 
@@ -15,6 +16,18 @@
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlinx.coroutines.launch
+
+/** Where the row scrolls a newly selected tab to, as far as the scroll range allows. */
+internal enum class TabScrollAlignment {
+    /** The tab is centred in the visible part of the row. */
+    Center,
+
+    /** The tab is moved to the start of the visible part, after the start padding. */
+    Start,
+
+    /** The row scrolls only as far as needed to show the whole tab, or not at all. */
+    Nearest,
+}
 
 internal class TabRowMeasure(
     private val startPadding: Int,
@@ -28,7 +41,31 @@
     private val layoutHeight: Int,
     private val layoutWidth: Int,
     private val indicator: @Composable (List<TabRowPosition>) -> Unit,
+    private val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center,
 ) : Function1<Placeable.PlacementScope, Unit> {
+
+    // Scroll offset in px that puts a tab where scrollAlignment wants it. The result is not yet
+    // limited to the scroll range.
+    private fun alignedOffset(
+        tabLeft: Int,
+        tabWidth: Int,
+        visibleWidth: Int,
+        currentScroll: Int,
+    ): Int {
+        // Offsets at which the tab touches the start or the end of the visible part, with
+        // startPadding kept free beside it.
+        val leadingOffset = tabLeft - startPadding
+        val trailingOffset = tabLeft + tabWidth + startPadding - visibleWidth
+        return when (scrollAlignment) {
+            // Example: a tab at left 400 and 100 wide in a visible width of 360 gives
+            // 400 - (180 - 50) = 270.
+            TabScrollAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+            TabScrollAlignment.Start -> leadingOffset
+            // If the tab does not fit together with its padding, its start is shown.
+            TabScrollAlignment.Nearest ->
+                currentScroll.coerceIn(trailingOffset.coerceAtMost(leadingOffset), leadingOffset)
+        }
+    }
 
     override fun invoke(measure: Placeable.PlacementScope): Unit = measure.run {
         val tabPositions = ArrayList<TabRowPosition>()
@@ -71,7 +108,8 @@
             it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
         }
 
-        // When the selected tab changes, scroll so that it is centred as far as the scroll range allows.
+        // When the selected tab changes, scroll it to scrollAlignment as far as the scroll range
+        // allows.
         val scrollState = tabState.scrollState
         // Scrolls only when the selection changed since the last placement. The index is recorded
         // before the range check, so an out-of-range index is not retried on every pass.
@@ -83,20 +121,24 @@
             val lastTab = tabPositions.last()
             val totalTabRowWidth =
                 with(scope) { (lastTab.left + lastTab.width).roundToPx() } + startPadding
-            // Example: total 600px and maxValue 240 give a visible width of 360. A tab at left 400
-            // and 100 wide gives 400 - (180 - 50) = 270, which is then limited to the available
-            // 240.
+            // Example: total 600px and maxValue 240 give a visible width of 360. An aligned offset
+            // of 270 is then limited to the available 240.
             val visibleWidth = totalTabRowWidth - scrollState.maxValue
-            val centeredTabOffset = with(scope) {
-                targetIndicatorOffset.left.roundToPx() -
-                    (visibleWidth / 2 - targetIndicatorOffset.width.roundToPx() / 2)
+            val alignedTabOffset = with(scope) {
+                alignedOffset(
+                    tabLeft = targetIndicatorOffset.left.roundToPx(),
+                    tabWidth = targetIndicatorOffset.width.roundToPx(),
+                    visibleWidth = visibleWidth,
+                    currentScroll = scrollState.value,
+                )
             }
             val availableSpace = totalTabRowWidth - visibleWidth
             val targetScrollerPosition =
-                centeredTabOffset.coerceIn(0, availableSpace.coerceAtLeast(0))
+                alignedTabOffset.coerceIn(0, availableSpace.coerceAtLeast(0))
 
-            // Skips launching an animation when the row is already at the target.
-            if (scrollState.value != targetScrollerPosition) {
+            // Skips launching an animation when the row already rests at the target. A scroll still
+            // in progress would move it away again, so the new animation takes over from it.
+            if (scrollState.value != targetScrollerPosition || scrollState.isScrollInProgress) {
                 tabState.coroutineScope.launch {
                     tabState.scrollState.animateScrollTo(
                         targetScrollerPosition,
